The two enviarRequisicao overloads in HttpCliente repeat the same request flow almost line for line: status handling, the 503 fallback, disconnect, and the final status check. The two criarUrlConnection variants and the two response readers are also near copies. The copies have already drifted: only the HTTP path carries the explanatory comments. Any future fix to status rules or stream reading has to be made twice and can easily miss one side. I want each of these flows written once, shared by the HTTP and HTTPS paths. The public and protected signatures, the status codes returned and thrown, and the response text must all stay as they are.

HttpCliente has two public entry points. One is enviarRequisicao for plain HTTP. The other takes a keystore file and password and works over HTTPS. Both declare a connection, a falhou flag and a nested try. They create the connection, call configureConnection and optionally addContent, then read getResponseCode and getResponseMessage. On a success code they read the body with capturarResponse, and on 400 or 409 with capturarError. Any exception maps a zero responseCode to HTTP_UNAVAILABLE and is wrapped in an HttpExcecao that keeps the cause. The finally block disconnects and throws HttpExcecao(responseCode) when nothing failed and the code is in neither set. The only real difference between the two bodies is the declared connection type and which criarUrlConnection overload is called.

The duplication has already cost something. The comments explaining that getResponseCode sends the request, that falhou stops the finally block from replacing the real exception, and that disconnect runs before the status check appear only in the HTTP copy. Someone reading the HTTPS copy alone gets none of that. A change to the status rules, for example treating another code as readable, would have to be made in both places by hand.

My plan is to keep the first overload's body where it is and turn it into a private executarRequisicao. That method takes the URL pieces, an https flag, the keystore and password, the method and the content. The public HTTP overload becomes a one-line delegation that passes false and two nulls. The HTTPS overload delegates with true and its own keystore arguments. Inside the shared method, the only new logic is an if on the flag that chooses which protected criarUrlConnection to call. The local variable becomes HttpURLConnection. That works for the HTTPS case because HttpsURLConnection is a subclass, and nothing after creation uses anything HTTPS-specific: disconnect, getResponseCode and the readers all take HttpURLConnection.

I considered passing an already-built connection into the shared method, but that breaks the error handling. Connection creation currently happens inside the inner try. A malformed URL, a bad keystore from KeyStoreUtil or an IllegalStateException from allowMethods therefore all end up as HttpExcecao(503, null, cause) on a fresh client. If the caller built the connection first, those failures would escape unwrapped. A callback object would keep creation inside the try but needs an anonymous class per call. The flag is plainer, and it keeps both protected criarUrlConnection methods as the hooks that subclasses may override.

The protected methods stay in the call path. HttpJson overrides configureConnection and calls super, and that override is still reached on both paths because the shared method calls configureConnection(con) exactly as before. Likewise, criarUrlConnection, capturarResponse and capturarError are still called through the instance, so overrides keep working.

One subtle case I want to keep unchanged is a failure during connection creation. configureConnection is what resets responseCode to zero, and it runs after creation. If creation fails, responseCode still holds whatever the previous request left there. Only a zero becomes 503. In the shared method, creation still comes before configureConnection, so this ordering is exactly as it is now. Fixing it is a behaviour change and does not belong in a pure restructuring.

For the connection builders, the HTTPS variant repeats the URL assembly, openConnection, the three setDo/setUseCaches calls, the PATCH registration and setRequestMethod. I will keep the HTTP variant's body but move it under a private abrirConexao returning HttpURLConnection. The protected HTTP criarUrlConnection then just returns abrirConexao's result. The HTTPS variant casts abrirConexao's result to HttpsURLConnection and then does what only it does: it sets Accept-Charset to UTF-8 and installs the keystore's socket factory when keyStore is not null. The private helper declares only MalformedURLException, IOException and ProtocolException, because it touches no security API. The protected signatures keep GeneralSecurityException so subclasses and callers see no change.

This creates one small ordering difference. Today the HTTPS variant casts right after openConnection. After the change, the cast happens once abrirConexao has also set the flags and the method. If someone passes an http URL to the HTTPS overload, the ClassCastException now surfaces slightly later. For PATCH, allowMethods may already have run by then. The result for the caller is the same HttpExcecao with code 503 (or the leftover code) wrapping a ClassCastException. The extra PATCH registration is a process-wide change that the next PATCH request would make anyway.

The readers are the third copy. capturarResponse and capturarError differ only in where the stream comes from. One uses getInputStreamResponse, which applies the gzip check. The other uses getErrorStream, with no gzip check. Everything else is identical: the UTF-8 reader, the Scanner, the StringBuffer loop that joins lines without separators, and the close in finally. I will reuse capturarError's loop as a private lerCorpo(InputStream). capturarResponse becomes a delegation with getInputStreamResponse(con), and capturarError a delegation with con.getErrorStream(). The comment about the missing gzip check stays with capturarError. The note about lines being joined with no separator moves into lerCorpo's doc, since it now applies to both paths. If the stream getter throws, nothing is opened and nothing needs closing, as before. A null error stream still fails inside the InputStreamReader constructor with the same NullPointerException.

Two examples check that nothing changes. Take an HTTP POST whose server answers 404. Today responseCode becomes 404, neither capturar method runs, response stays null, and the finally block throws HttpExcecao(404). Under the shared method the same calls run in the same order, so the caller again gets HttpExcecao(404) and getResponseCode returns 404. Now take an HTTPS GET with a null keystore where the server answers 200 with a plain-text body of two lines, "a" and "b". Today the default socket factory is kept, output is disabled because of GET, Accept-Charset is set, and capturarResponse returns "ab". After the change abrirConexao sets the same flags, the HTTPS variant adds the same header and skips the factory, and lerCorpo returns "ab".

The callers confirm which behaviours matter. HttpJson calls the HTTP overload with null params. HttpJsonMultPartForm passes a keystore, password, method and content to the HTTPS overload, and a test class posts a form body with nulls for the keystore and password. Every one of these calls keeps its exact signature and result. The criarContent methods are left as they are. criarContentJSON and criarContentFormularioX look alike, but they take different form types, and I cannot rely on those types sharing a supertype.

Tests should run the same scenarios through both overloads: 200, 201, 202 and 207 return the body, and 400 and 409 return the error body. An unlisted code such as 404 throws HttpExcecao carrying that code. A refused connection on a fresh client gives code 503 with the cause kept. A gzip-encoded 200 is decompressed, while an error body is not. Another test should confirm that a configureConnection override is called once per request on each path. A PATCH test should confirm that setRequestMethod accepts the verb on both variants.

After this, the status rules, the failure mapping, the connection setup and the body reading each exist in one place, and each shared piece carries its explanatory comments in that one place.

@@ -67,12 +67,25 @@
 	 * the cause when the request failed.
 	 */
 	public String enviarRequisicao(String urlBaseSpec, String[] urlParams, RequestMethod requestMethod, String content) throws HttpExcecao {
+		return executarRequisicao(urlBaseSpec, urlParams, false, null, null, requestMethod, content);
+	}
+
+	/**
+	 * Flow shared by both enviarRequisicao overloads. The https flag picks which criarUrlConnection
+	 * variant opens the connection; keyStore and keyStorePass are used only on the HTTPS path.
+	 * Creation stays inside the try so its failures are wrapped in HttpExcecao like any other.
+	 */
+	private String executarRequisicao(String urlBaseSpec, String[] urlParams, boolean https, File keyStore, String keyStorePass, RequestMethod requestMethod, String content) throws HttpExcecao {
 		HttpURLConnection con = null;
 		boolean falhou = false;
 		try {
 			String response = null;
 			try {
-				con = criarUrlConnection(urlBaseSpec, urlParams, requestMethod);
+				if(https) {
+					con = criarUrlConnection(urlBaseSpec, urlParams, keyStore, keyStorePass, requestMethod);
+				} else {
+					con = criarUrlConnection(urlBaseSpec, urlParams, requestMethod);
+				}
 				configureConnection(con);
 				if(content != null) {
 					addContent(content, con);
@@ -117,41 +130,7 @@
 	 * status rules apply.
 	 */
 	public String enviarRequisicao(String urlBaseSpec, String[] urlParams, File keyStore, String keyStorePass, RequestMethod requestMethod, String content) throws HttpExcecao {
-		HttpsURLConnection con = null;
-		boolean falhou = false;
-		try {
-			String response = null;
-			try {
-				con = criarUrlConnection(urlBaseSpec, urlParams, keyStore, keyStorePass, requestMethod);
-				configureConnection(con);
-				if(content != null) {
-					addContent(content, con);
-				}
-
-	            responseCode = con.getResponseCode();
-	            responseMessage = con.getResponseMessage();
-	            if(isResponseCodeSuccess()){
-	            	response = capturarResponse(con);
-	            }
-	            if(isResponseCodeBadRequest()){
-	            	response = capturarError(con);
-	            }
-			} catch (Exception ex) {
-				if(responseCode == 0){
-					responseCode = HttpURLConnection.HTTP_UNAVAILABLE;
-				}
-				falhou = true;
-				throw new HttpExcecao(responseCode, null, ex);
-			}
-			return response;
-		} finally {
-			if (con != null) {
-				con.disconnect();
-			}
-			if (!falhou && !isResponseCodeSuccess() && !isResponseCodeBadRequest()) {
-                throw new HttpExcecao(responseCode);
-            }
-		}
+		return executarRequisicao(urlBaseSpec, urlParams, true, keyStore, keyStorePass, requestMethod, content);
 	}
 
 	protected void configureConnection(URLConnection connection) {
@@ -205,6 +184,15 @@
 	
 	protected HttpURLConnection criarUrlConnection(String urlBaseSpec, String[] urlParams, RequestMethod requestMethod) 
 			throws MalformedURLException, IOException, ProtocolException, GeneralSecurityException {
+		return abrirConexao(urlBaseSpec, urlParams, requestMethod);
+	}
+
+	/**
+	 * Setup shared by both criarUrlConnection variants: builds the URL with its query string, opens
+	 * the connection and sets the input/output flags, caching and request method.
+	 */
+	private HttpURLConnection abrirConexao(String urlBaseSpec, String[] urlParams, RequestMethod requestMethod)
+			throws MalformedURLException, IOException, ProtocolException {
 		String params = mountUrlParams(urlParams);
 		String urlSpec = new StringBuilder().append(urlBaseSpec).append(params).toString();
 		URL url = new URL(urlSpec);
@@ -226,19 +214,7 @@
 
 	protected HttpsURLConnection criarUrlConnection(String urlBaseSpec, String[] urlParams, File keyStore, String keyStorePass, RequestMethod requestMethod) 
 			throws MalformedURLException, IOException, ProtocolException, GeneralSecurityException {
-		String params = mountUrlParams(urlParams);
-		String urlSpec = new StringBuilder().append(urlBaseSpec).append(params).toString();
-		URL url = new URL(urlSpec);
-		HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-
-		con.setDoInput(true);
-		con.setDoOutput(!RequestMethod.GET.equals(requestMethod));
-		con.setUseCaches(false);
-		if (RequestMethod.PATCH.equals(requestMethod)) {
-			allowMethods("PATCH");
-		}
-		String requestMethodStr = requestMethod.getMethodHTTP();
-		con.setRequestMethod(requestMethodStr);
+		HttpsURLConnection con = (HttpsURLConnection) abrirConexao(urlBaseSpec, urlParams, requestMethod);
 		// Unlike the plain HTTP variant, this one asks the server for UTF-8.
 		con.setRequestProperty("Accept-Charset", "UTF-8");
 		
@@ -253,31 +229,22 @@
 
 	protected String capturarResponse(HttpURLConnection con) throws IOException{
 		// recebe o retorno do servidor
+		return lerCorpo(getInputStreamResponse(con));
+	}
+	
+	protected String capturarError(HttpURLConnection con) throws IOException{
+		// recebe o retorno do servidor
+		// The error stream is read without the gzip check that normal responses get.
+		return lerCorpo(con.getErrorStream());
+	}
+
+	/**
+	 * Reads the stream as UTF-8 text. Lines are appended without separators, so a body with "a"
+	 * and "b" on two lines comes back as "ab".
+	 */
+	private String lerCorpo(InputStream inputStream) throws IOException{
 		Scanner scanner = null;
 		try {
-			InputStream inputStream = getInputStreamResponse(con);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-			scanner = new Scanner(reader);
-			StringBuffer buffer = new StringBuffer();
-			// Lines are appended without separators, so a body with "a" and "b" on two lines comes
-			// back as "ab".
-			while (scanner.hasNext()) {
-				buffer.append(scanner.nextLine());
-			}
-			return buffer.toString();
-		}finally{
-			if(scanner != null){
-				scanner.close();
-			}
-		}
-	}
-	
-	protected String capturarError(HttpURLConnection con) throws IOException{
-		// recebe o retorno do servidor
-		Scanner scanner = null;
-		try {
-			// The error stream is read without the gzip check that normal responses get.
-			InputStream inputStream = con.getErrorStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			scanner = new Scanner(reader);
 			StringBuffer buffer = new StringBuffer();
